The high-speed-rail search test only travels one way: it picks 左營 to 台中 and expects northbound trains. Nothing covers a southbound search, so the result page could choose the wrong direction for those riders, or the stop page could list their stops backwards, and the suite would still pass. A search from 台北 to 台中 should be held to the same standard as the northbound one: the right trains for today from 12:00, the right fare, and eight stops in travel order. In both directions the last stop should be checked as well as the first.

The present test is a single journey. It picks 左營 as the start and 台中 as the end, builds its expected trains with a filter that demands !t.south and times[7] of at least 12 * 60, compares the fare for that pair, and finally checks that the detail list has eight rows whose first time is times[7]. Every one of those facts is fixed to the northbound case, so the southbound half of the timetable only ever appears as something the filter throws away.

That leaves a real gap. An app that treated every search as northbound would satisfy all of these assertions. So would a stop page that always read the line from 左營 upwards, since the only row whose time is compared is the first one and the only train opened is a northbound one. Direction is probably the easiest thing to get wrong in a search like this, and it is exactly what a single journey cannot expose.

The array layout tells me how to build the opposite case. The northbound detail has eight rows and begins with times[7], and the filter uses the same element as the departure from 左營. So times is indexed by station rather than by travel order, with 左營 at 7, and index 0 is then the northern end of the line, which is 台北. A southbound run therefore departs its first station at times[0] and finishes at times[7]. That the fixture stores southbound runs in the same station order is an inference I should confirm in RailData, though the south flag would hardly be needed if the order flipped with it.

I want both directions to go through one shared body instead of copying the journey. The steps on the form, the waits and the row reading do not depend on direction; only the start station, the flag and the index do. Two copies would drift apart, and a check added to one could be forgotten in the other. So the existing test keeps its name and passes 左營 and false, a second test passes 台北 and true, and the shared method derives the origin index from the flag, with the terminus as 7 minus that.

Keeping 台中 as the destination for both is deliberate. It approaches the same middle station from either end, so the end-station pick stays as it is and the method needs only two parameters. Going all the way from 台北 to 左營 would also work for direction, but the fare would probably reach four digits, and then the test would depend on whether the page writes a thousands separator. That is a separate question, and I do not want it mixed into this one.

The index matters as much as the flag. Take a southbound train with times[0] at 690 and times[7] at 786, so it leaves 台北 at 11:30 and arrives at 13:06. The present condition rejects it because t.south is true. If I only flipped the flag and left times[7], 786 would pass the 720 bound and the test would expect a train that has already left before noon. With the origin at 0, the comparison is 690 against 720 and the train is correctly left out. A northbound train with times[7] at 750 is accepted before and after, because its origin is still 7 and its flag still matches.

The two cases also support each other. Each one opens the first expected train through expected.get(0), so each can only pass when the timetable holds a run in its direction from 12:00 today. A northbound run that leaves 左營 after noon is also past noon at 台北, so if the page ignored direction in the southbound search, such a run would probably show up among the rows and break the list comparison. The comparison stays exact, order included. It assumes the fixture lists southbound runs in the order the page shows them, as it evidently must for northbound ones; that is worth checking in RailData too.

On the stop page I want the last row as well as the first. For the northbound train above, if times[0] is 846, row 0 must show the formatted 750 and row 7 the formatted 846. Today only the first of those is compared, so a page that got the far end wrong would go unnoticed. The count of eight is asserted just before, so reading row 7 is safe by then. I leave the intermediate rows alone, because a fast train may skip stations and I would be guessing at how the page presents such a row.

Since one assertion now serves two journeys, the list comparison should carry a message that names the start station. The fare check takes the same start station, so it asks FareTable for the pair that was actually searched. It still requires a bare dollar sign directly before the standard fare.

Several comments become false once the direction varies. The header says the journey is 左營 to 台中 only, the filter comment explains !t.south and times[7], and the closing comment mentions times[7] again. All of them need to speak of the searched direction and its origin, and the station order of times deserves stating once where the indexes are chosen. The server is started before and stopped after each test, so a second test needs no extra setup, and nothing the northbound case checks today is dropped.

@@ -1,6 +1,7 @@
 /*
- * Drives the high-speed-rail timetable search through Robolectric: pick 左營 to 台中 from 12:00, read
- * the result list, then open one train's stops. The trains the test expects are worked out from
+ * Drives the high-speed-rail timetable search through Robolectric in both directions: pick 左營 or
+ * 台北 to 台中 from 12:00, read the result list, then open one train's stops and check both ends of
+ * its run. The trains each test expects are worked out from
  * RailData.HSR_TRAINS, the same timetable HsrSite serves through RailServer. start() brings the
  * server up before TestApp, and stop() shuts it down after each test.
  */
@@ -48,9 +49,30 @@
 
     @Test
     public void aSearchListsTheDaysTrainsWithFaresAndATrainItsStops() throws Exception {
+        checkSearchToTaichung("左營", false);
+    }
+
+    @Test
+    public void aSouthboundSearchListsItsOwnTrainsAndTheirStopsFromTheNorth() throws Exception {
+        checkSearchToTaichung("台北", true);
+    }
+
+    /**
+     * Searches from one end of the line to 台中 and checks the trains, the fare and the first
+     * train's stops.
+     *
+     * @param from the end of the line to leave from: 台北 going south, 左營 going north
+     * @param south whether the trains from there run southward
+     */
+    private void checkSearchToTaichung(String from, boolean south) throws Exception {
+        // times is kept in station order, 台北 at 0 down to 左營 at 7, whichever way the train
+        // runs. A southbound train therefore starts at 0 and a northbound one at 7.
+        final int origin = south ? 0 : 7;
+        final int terminus = 7 - origin;
+
         HsrOnSearchSelect form = Robolectric.buildActivity(HsrOnSearchSelect.class).setup().get();
         form.findViewById(R.id.Button_StartStation).performClick();
-        TestApp.pick("左營");
+        TestApp.pick(from);
         form.findViewById(R.id.Button_EndStation).performClick();
         TestApp.pick("台中");
         form.findViewById(R.id.Button_From_Time).performClick();
@@ -63,10 +85,10 @@
 
         List<String> expected = new ArrayList<>();
         for (RailData.HsrTrain t : RailData.HSR_TRAINS) {
-            // !t.south keeps the runs leaving 左營 northward. times[7] is read as a minute of the
-            // day and kept from 720 (12 * 60), the 12:00 slot picked on the form. Only trains
-            // running today count.
-            if (!t.south && t.runsOn(LocalDate.now()) && t.times[7] >= 12 * 60) {
+            // Only runs in the searched direction are kept. times[origin], the departure from the
+            // picked start station, is read as a minute of the day and kept from 720 (12 * 60),
+            // the 12:00 slot picked on the form. Only trains running today count.
+            if (t.south == south && t.runsOn(LocalDate.now()) && t.times[origin] >= 12 * 60) {
                 expected.add(t.no);
             }
         }
@@ -74,10 +96,10 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             listed.add((String) ((Map) list.getAdapter().getItem(i)).get("trainIdText"));
         }
-        assertEquals(expected, listed);
+        assertEquals("trains listed from " + from, expected, listed);
         String fares = ((TextView) result.findViewById(R.id.TextView_HsrPrice)).getText().toString();
         // The fare line must hold the pair's standard fare with a bare "$" before it and no space.
-        assertEquals(true, fares.contains("$" + FareTable.getDiscountFare("左營", "台中").standardFare));
+        assertEquals(true, fares.contains("$" + FareTable.getDiscountFare(from, "台中").standardFare));
 
         RailData.HsrTrain first = RailData.hsrTrain(expected.get(0));
         // A null convert view makes the adapter build a fresh row for the first train. Its
@@ -89,8 +111,11 @@
         TestApp.waitFor(() -> stops.getAdapter() != null);
         assertEquals(8, stops.getAdapter().getCount());
         Map firstStop = (Map) stops.getAdapter().getItem(0);
-        // The detail must list eight stops and start at the same times[7] minute the filter used,
-        // formatted by RailData.hhmm.
-        assertEquals(RailData.hhmm(first.times[7]), firstStop.get("time"));
+        Map lastStop = (Map) stops.getAdapter().getItem(7);
+        // The detail must list eight stops in travel order: it starts at the same times[origin]
+        // minute the filter used and ends at the other end of the line. Both are formatted by
+        // RailData.hhmm.
+        assertEquals(RailData.hhmm(first.times[origin]), firstStop.get("time"));
+        assertEquals(RailData.hhmm(first.times[terminus]), lastStop.get("time"));
     }
 }
